Every process the app starts runs this Application's onCreate, not only the main one. Right now each of those processes initialises MimoSdk, MiCommplatform and RDCpplict again, including any extra processes the app or the SDKs declare. That means duplicate init callbacks and log lines, and SDK state set up where it does not belong. Also, the static application reference is only assigned after two of the SDKs have been started. The three SDKs should be initialised once, in the main process only. The application reference should be available in every process, and set before any SDK is touched.

Today onCreate calls super.onCreate(), then runs MimoSdk.init and builds the MiAppInfo for MiCommplatform.Init. Only after that does it assign application=this, and then it calls RDCpplict.init. There is no check of which process is running. Android creates the Application object and calls onCreate in every process of the package, including processes named with a colon suffix, such as remote services. So a secondary process gets a full second round of SDK setup. All three SDKs receive `this`, keep their own listeners, and log through the same tags. Anything that tells main-process behaviour apart by these logs, or expects a single init, is misled.

The second weakness is ordering. The field comment promises that application holds the instance once onCreate has run. That is true at the end, but during MimoSdk.init and MiCommplatform.Init the field is still null. If either SDK calls back synchronously, or triggers code that reaches for AdApplication.application, it gets null.

I want the assignment first and the process check right after it. onCreate will run super.onCreate(), set application = this, and then return early unless the process is the main one. Setting the field before the guard matters. Code running in a secondary process can still reach the instance without a Context, and the existing expectation that AdApplication.application is the running application keeps holding. The later application=this line goes away, since it would only repeat the assignment.

To decide "main process", I compare the current process name with getPackageName(). I find the name by asking ActivityManager for getRunningAppProcesses() and matching android.os.Process.myPid() against each entry's pid. I use the fully qualified android.os.Process so it cannot clash with java.lang.Process. ActivityManager and Context need imports; List is already imported. I considered Application.getProcessName(). It only exists from API 28, and I would still need this fallback below that, so one path through ActivityManager is simpler and works on every level.

The important edge case is when the name cannot be found. The service may come back null, the process list may be null, or no entry may match the pid. In all of these I treat the process as the main one and carry on with initialisation as today. Failing closed would silently switch off ads and the game platform in the main process on some odd device or test environment. That is much worse than a duplicate init in a rare secondary process. The same reasoning protects the unit test environment. There the first "AdApplication" log is expected to be the Mimo "初始化成功" message. Robolectric's activity manager probably reports the app's own package as the running process, and even if it does not, the null fallback keeps the SDKs initialising.

For example, take a package named com.jalridex.mi with a second process com.jalridex.mi:push. In the main process the current name equals the package name, so the guard lets everything through. Mimo, MiCommplatform and RDCpplict initialise once and application is set before any of them. In the :push process today, all three SDKs initialise a second time and both "初始化完成" lines for QY appear again. After the change, that process sets application and returns, so none of the SDK listeners are created there.

One consequence a caller could notice is that appInfo stays null in non-main processes, because the MiAppInfo is now only built after the guard. Code that reads AdApplication.appInfo from a secondary process was getting a config for an SDK initialised in the wrong place, so null is more honest there. Inside the main process nothing about appInfo changes. The class comment also has to be corrected: it says the SDKs are set up "when the app process starts", which stops being accurate. I rephrase it to the main process and say what other processes do.

A test should pin down three things. AdApplication.application is the running application after onCreate. The first Mimo log message is unchanged in the default (main) process. And, if the test setup can make getRunningAppProcesses report a different name for the current pid, then no "AdApplication" or "QY" init logs appear and appInfo stays null, while application is still set.

@@ -1,13 +1,16 @@
 /*
- * Sets up three ad and game SDKs when the app process starts: MimoSdk with the app id, key and
- * token, MiCommplatform with a MiAppInfo built from the same id and key, and RDCpplict with a
+ * Sets up three ad and game SDKs when the app's main process starts: MimoSdk with the app id, key
+ * and token, MiCommplatform with a MiAppInfo built from the same id and key, and RDCpplict with a
  * QyBuilder configuration. Each SDK reports its result through a callback that only logs. The
  * instance and the MiAppInfo are also kept in public static fields so other code can reach them
- * without a Context.
+ * without a Context. Other processes of the app only record the instance; there the SDKs are not
+ * initialised and the MiAppInfo stays null.
  */
 package com.jalridex.mi;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
@@ -41,6 +44,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        application = this;
+        // onCreate runs in every process of the app; the SDKs belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         MimoSdk.init(this, APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
@@ -64,7 +72,6 @@
             }
         });
 
-        application=this;
         // The channel is fixed as "xiaomi"; the RDSDK handed to initSucceed is not stored, and
         // both callbacks only log.
         RDCpplict.init(this,new QyBuilder().setAppId("YOUR_QY_APP_ID").setChannel("xiaomi").build(),new ISDKinitialize() {
@@ -79,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Returns whether this is the app's main process, the one named after the package. When the
+     * process name cannot be determined it is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
